After pressing submit, the results only appear once the filter video has played to the end. Tapping the video does nothing, so repeat users must sit through the whole clip every time. Tapping the playing video should skip straight to the results, the same way its natural end does.

Today submit expands the app bar, hides the questions, sends the recommendation request, fades the video in and starts the player. The only path from the video to the results is the completion listener set up in surfaceCreated. It collapses the bar back to the saved offset, shows the mask and starts videoFadeOutAnim, whose end listener hands products and others to the results adapter. Nothing listens for taps on videoRl, so the wait always lasts the full length of the clip.

I want a tap on videoRl to run that same reveal early. The click handler already switches on view ids through OnBizrankingClickListener, which also filters out double taps, so the natural fit is a new case there plus registering videoRl next to the reset and submit buttons. The case runs only while mediaPlayer is playing. It pauses the player and rewinds it with seekTo(0), then does what onCompletion does: setAppBarOffset(-appBarOffset), shows the mask and starts the fade-out. I pause rather than release because the fade-out end hides surfaceView, and surfaceDestroyed then releases the player. After a natural completion, start() plays from the beginning, and the rewind gives a skipped clip the same behaviour. Releasing would also work, since submit recreates a null player, and the surface callback runs again when submit shows surfaceView, so the new player gets a display.

Some edge cases. A second tap finds isPlaying false and does nothing, so the fade-out never starts twice. A tap during the 300ms fade-in would leave two alpha animators fighting over videoRl, so I cancel videoFadeInAnim first. Its end listener hides the mask on cancel, so I show the mask only after cancelling. finish() checks isPlaying. After a skip it behaves exactly as after completion: once the fade-out ends, bShowResults is true and back returns to the questions. If the response has not arrived yet, the list stays empty and the existing callback fills it when it lands, because resultsRv is visible by then.

Example: the user submits and taps the video a second in. Now the tap is ignored and the results wait for the clip to end. With the change, the video fades out within 300ms and the results list animates in. A test should tap mid-playback and check that resultsRv becomes visible, that a second submit plays the clip from the start, and that taps are ignored once the video has stopped.

@@ -257,6 +257,21 @@
                     if (adapter != null && isNotEmptyAnswer(adapter.getSelectedAnswerIndexes())) {
                         adapter.clearSelections();
                         contentSv.scrollTo(0, 0);
+                    }
+                    break;
+                case R.id.video_rl:
+                    // Tapping the video while it plays skips the rest of it: the player is paused
+                    // and rewound so the next submit plays from the start, then the same collapse
+                    // and fade-out as on completion reveal the results.
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        mediaPlayer.seekTo(0);
+                        // Cancelling the fade-in hides the mask through its end listener, so the
+                        // mask is shown again afterwards.
+                        videoFadeInAnim.cancel();
+                        setAppBarOffset(-appBarOffset);
+                        videoMaskIv.setVisibility(View.VISIBLE);
+                        videoFadeOutAnim.start();
                     }
                     break;
                 case R.id.submit_tv:
@@ -484,6 +499,8 @@
 
         resetTv.setOnClickListener(onClickListener);
         submitTv.setOnClickListener(onClickListener);
+        // Lets a tap on the playing video skip to the results.
+        videoRl.setOnClickListener(onClickListener);
 
         // With an empty ranking id no questions are requested, so the questions view stays hidden.
         if (!TextUtils.isEmpty(rankingId)) {
